The left and right arrow rules on the person pager live in two places, the end of initValue and onPageSelected, and they disagree. When the list loads with zero or one entry, the right arrow keeps whatever visibility the layout gives it. When page 0 of a one-entry list is selected, the right arrow is forced visible even though nothing follows. The arrows should follow one rule everywhere: the left arrow shows only when a page comes before, and the right arrow only when a page comes after. initValue also checks the result list twice and should read more simply.

The arrow visibility is computed twice today. At the end of initValue the pager is set to item 0. Then an if/else on viewpager.getCurrentItem() hides or shows iv_left. A separate condition, plist.size() > 1 && getCurrentItem() < plist.size() - 1, can only ever make iv_right visible and never hides it. onPageSelected takes a different route. It sets both arrows visible, then switches on position. Case 0 hides the left arrow and hides the right one only when plist.size() < 1. The default case hides the right arrow at the last index or when the list is empty. These are two hand-written encodings of the same idea, and they do not agree.

The disagreement shows in the small cases. With one entry, initValue leaves iv_right with its layout visibility, because size > 1 is false and there is no else branch. If onPageSelected(0) fires for that one-entry list, the case 0 branch hides only the left arrow. Since 1 < 1 is false, the right arrow stays visible, pointing at a page that does not exist. With zero entries, initValue again leaves iv_right alone, while onPageSelected would hide it. The comments even spell out that 0 or 1 entries "keep the layout visibility". That describes the inconsistency rather than an intended rule.

The rule both places are reaching for is simple. The left arrow is visible when position > 0. The right arrow is visible when position < plist.size() - 1. I want one private method, updateArrows(int position), that applies exactly this with two setVisibility calls. initValue and onPageSelected then both call it. Each call site shrinks to one line, and the edge handling lives in two comparisons instead of nested switch and if blocks.

I considered keeping the switch in onPageSelected and calling it from initValue through the listener. But the listener is attached after setCurrentItem(0), so it does not fire for the initial page. Invoking listener methods by hand from initValue would be more awkward than a plain helper. I also considered passing viewpager.getCurrentItem() in initValue, as the old code reads it. The line right above sets the item to 0, though, and with an empty adapter ViewPager returns early from setCurrentItem, so its current item says little. Passing 0 directly states what the code means and does not depend on pager internals. The comment about setCurrentItem(0) always hiding the left arrow becomes a short comment explaining that the pager starts on page 0.

Here are worked examples. With 3 entries: position 0 gives left GONE and right VISIBLE, since 0 < 2. Position 1 gives both VISIBLE. Position 2 gives left VISIBLE and right GONE, since 2 < 2 is false. This matches the old onPageSelected exactly. With 1 entry: position 0 gives left GONE, and right GONE because 0 < 0 is false. Before, the right arrow stayed at its layout visibility in initValue and became VISIBLE in onPageSelected. With 0 entries, size - 1 is -1, so both arrows are GONE. That matches the old listener and now also holds at load time. These visible changes for the zero and one entry cases are exactly what is being asked for.

updateArrows reads plist, so plist must never be null when it runs. initValue already replaces a null value with an empty ArrayList before the pager is built. The listener is only attached after that, so both callers see a non-null list. While I am in initValue, I also want to collapse the double null check there. The first test is plist == null || size == 0 for the toast, and the second is plist == null for the fallback. Replacing null with an empty list first and then testing plist.isEmpty() for the toast gives the same outcomes: null or empty still produce the "还没有" + title + "信息哦。" toast and an empty adapter. The comment about empty results falling through stays true and moves with its check.

onClick needs no change. Stepping with the arrows calls setCurrentItem. ViewPager clamps the index and fires onPageSelected when the page actually changes, so the new helper runs there too. The empty overrides in MyOnPageChangeListener stay, and so does the class name, since it is public.

A test should pin the arrow states after load for 0, 1, 2 and 3 entries. It should also select each position on a 3-entry list and check both arrows. The 1-entry case should assert that the right arrow is GONE both after initValue and after selecting page 0.

@@ -132,13 +132,13 @@
 
 	private void initValue() {
 		plist = bean.getValue();
+		if (plist == null) {
+			plist = new ArrayList<HomePerson>();
+		}
 		// An empty result still falls through, so the pager gets an adapter with zero pages
 		// instead of keeping a stale one.
-		if (plist == null || plist.size() == 0) {
+		if (plist.isEmpty()) {
 			commonUtil.shortToast("还没有" + title + "信息哦。");
-		}
-		if (plist == null) {
-			plist = new ArrayList<HomePerson>();
 		}
 		list = new ArrayList<Fragment>();
 		for (int i = 0; i < plist.size(); i++) {
@@ -149,20 +149,23 @@
 		adapter = new PagerAdapter(fManager, list);
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(0);
-		// Because setCurrentItem(0) was just called, this always hides the left arrow.
-		if (viewpager.getCurrentItem() == 0) {
-			iv_left.setVisibility(View.GONE);
-		} else {
-			iv_left.setVisibility(View.VISIBLE);
-		}
-		// The right arrow is shown only when another page follows: with 3 entries it becomes
-		// visible, and with 0 or 1 entry it keeps its layout visibility.
-		if (plist.size() > 1 && viewpager.getCurrentItem() < plist.size() - 1)
-			iv_right.setVisibility(View.VISIBLE);
+		// The pager starts on page 0, so the left arrow is hidden and the right arrow is shown
+		// only when a second page exists.
+		updateArrows(0);
 
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * Shows the left arrow only when a page precedes the given position and the right arrow only
+	 * when a page follows it: with 3 entries, position 1 shows both arrows and position 2
+	 * (size - 1) hides the right one; with 0 or 1 entry both arrows are hidden.
+	 */
+	private void updateArrows(int position) {
+		iv_left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		iv_right.setVisibility(position < plist.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -177,23 +180,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both arrows are shown first and then hidden at the edges: with 3 entries, position 1
-			// shows both arrows and position 2 (size - 1) hides the right one.
-			iv_left.setVisibility(View.VISIBLE);
-			iv_right.setVisibility(View.VISIBLE);
-			switch (position) {
-			case 0:
-				iv_left.setVisibility(View.GONE);
-				if (plist.size() < 1)
-					iv_right.setVisibility(View.GONE);
-				break;
-
-			default:
-				if (position == plist.size() - 1 || plist.size() < 1) {
-					iv_right.setVisibility(View.GONE);
-				}
-				break;
-			}
+			updateArrows(position);
 		}
 	}
 
